Paged Record topic details insist that their schema is a Paged Record schema, but they enforce this only through bare casts. Details given the wrong kind of schema fail with a ClassCastException, even though the constructor declares IllegalStateException. The builder's converting constructor fails the same way when it is handed a schema from another topic type, which makes converting other topic details into a Paged Record builder impossible.

The details should reject a wrong or missing schema with an IllegalStateException whose message names what was received. The builder should accept any schema, carry over record metadata only when there is some, and otherwise start from the default metadata.

Paged Record topics differ from the other topic kinds in one way: their schema carries state. This class handles that state in two places, and both of them take it on trust. In `newSchema`, the incoming `TopicDetails.Schema` is cast straight to `PagedRecordTopicSchema`, and `getMetadataObject()` is called on the result. The existing comment admits that the cast throws if the schema is anything else. In the builder's package-private converting constructor, a non-null schema is cast the same way before `getMetadata()` is called on it. Each path has one failure mode for a foreign schema, and it is an unhelpful ClassCastException.

For the details constructor, that exception contradicts the signature. Both `PagedRecordTopicDetailsImpl(schema, attributes)` and `newSchema` declare `throws IllegalStateException`, so a caller that reads the signature expects that exception for a bad input. A stray ClassCastException from deep inside the conversion is not it. The serialiser and the topic details handler build these details directly from a schema and attributes they have put together themselves. If a mismatched schema ever reached them, the failure would be hard to read. A null schema that reaches `newSchema` is worse still: the cast passes and the call on null throws a NullPointerException.

The builder's converting constructor is documented as "Constructor for converting attributes". Its `super(attributes)` call already accepts plain `TopicDetails.Attributes` and lets the paged builder base class pull out what it understands. The schema argument does not get the same treatment. A null schema is tolerated and keeps `DEFAULT_METADATA`, but any other non-paged schema blows up. That asymmetry is the awkward part. Conversion is probably meant to work from details of any topic type, the way the attributes conversion does, and the schema handling is what stops it.

These are two different policies, and I want to keep them distinct. Details are the finished, immutable product, and their schema is not optional. A `PagedRecordTopicDetailsImpl` with a non-paged schema would be a contradiction, so `newSchema` should still refuse it, but with the declared exception type and a readable message. The builder is a mutable starting point, and it already has a sensible default for "no metadata known": `PagedRecordTopicDetails.Schema.DEFAULT_METADATA`, the field's initial value and the value `reset()` restores. A schema from another topic type knows nothing about record metadata, so for the builder it is the same as a null schema.

One alternative is to put a private `instanceof` check in each of the two places. That works, but it duplicates the type test and leaves the two sites free to drift. Instead I add a single private static helper, `asPagedRecordSchema`. It returns the schema as a `PagedRecordTopicSchema` when it is one, and null for null or for any other class. Both `newSchema` and the builder constructor go through it. The static nested `Builder` can call a private static method of the enclosing class, so no visibility has to change. A second small helper, `describeSchema`, turns a schema into text for the error message: the literal "null" for null, otherwise the schema's class name. I keep it separate because `String.valueOf(schema)` would depend on whatever `toString` the schema classes happen to have.

Another option is to have `newSchema` fall back to a default schema for foreign input, as the builder does. I reject that. It would quietly turn details built from the wrong schema into details with default metadata, which hides a programming error in the serialiser or handler instead of surfacing it. The declared exception is the right signal there.

With the new lines, `newSchema` asks the helper for a paged schema. If it gets null, it throws `IllegalStateException` with the message "Paged Record topic details require a Paged Record topic schema, but received " followed by the description. Otherwise it builds a fresh `PagedRecordTopicSchema` from `getMetadataObject()` exactly as before. The non-sharing behaviour the comment describes is unchanged. I rewrite the comment's last sentence, because it currently says that the cast throws, which will no longer be true.

Consider a concrete input: a schema whose class is `com.example.OtherSchema` reaches `newSchema`. Today the result is a ClassCastException naming the two classes, escaping from a method that promises IllegalStateException. With the change, the result is an `IllegalStateException` with the message "Paged Record topic details require a Paged Record topic schema, but received com.example.OtherSchema". If a null schema reaches the method, today it is a NullPointerException. Afterwards it is an `IllegalStateException` ending in "but received null". Whether the base class ever passes null to `newSchema` still has to be checked. Some code constructs `new PagedRecordTopicDetailsImpl(null, null)` as a bare instance, which suggests the base class probably skips the conversion for a null schema. Either way, nothing that works today stops working. The only thing that changes is the type of an exception that was already being thrown.

In the builder constructor, the helper's result decides whether `theMetadata` is overwritten. A `PagedRecordTopicSchema` gives its `getMetadata()` as before. Null, or a schema of another type, leaves the field at `DEFAULT_METADATA`. So `new Builder(otherTypeSchema, otherTypeAttributes)` now produces a builder whose attributes are converted by the superclass and whose metadata is the default. A following `build()` gives valid Paged Record details. Today the same call throws a ClassCastException before the builder even exists. I rewrite the inline comment, which currently says a non-null schema must be a `PagedRecordTopicSchema`, and I extend the `@param schema` Javadoc to say what null and foreign schemas do.

The `newBuilder()` path is unaffected. It passes `getSchema()`, which `newSchema` has already guaranteed to be a `PagedRecordTopicSchema`, so the helper always returns it and the metadata carries over exactly as now. `reset()`, `metadata(MRecord)` and `build()` do not touch the schema conversion and stay as they are. The `build()` comment about fresh schemas stays accurate. The builder lookups in the factory refer to the class and its constructors, not to anything I rename, so they keep compiling.

The documentation needs to carry the distinction, because a caller cannot see it from the signatures alone. The class Javadoc gains a short paragraph explaining that the details demand a Paged Record schema and that the builder accepts any schema. The constructor Javadoc gains an `@throws IllegalStateException` clause. I word it as "a schema is supplied that is not a Paged Record topic schema", because I am not certain the null case ever reaches `newSchema`. The `Builder` class Javadoc gains a paragraph on converting from other topic types, so that the builder's behaviour is documented where a user of the builder would look.

Edge cases are few. A subclass of `PagedRecordTopicSchema`, if one exists, passes the `instanceof` test exactly as it passed the cast, so nothing narrows. The helper never throws, so the builder constructor cannot fail on its schema argument at all. Any remaining failure there comes from `super(attributes)`, which I leave alone. No new imports are needed: `instanceof`, `getClass().getName()` and string concatenation are all core language.

A test should pin down both behaviours. On the details side, constructing `PagedRecordTopicDetailsImpl` with a schema of another topic type must throw `IllegalStateException`, and its message must contain that schema's class name. Constructing it with a real Paged Record schema must still yield details whose schema has the same metadata object. On the builder side, a converting builder seeded with a foreign schema must build details carrying `DEFAULT_METADATA`. One seeded with a Paged Record schema must carry that schema's metadata through `build()`. A round trip through `newBuilder()` should preserve custom metadata, which also confirms that the common path is unchanged.

@@ -11,6 +11,13 @@
 /**
  * The implementation of the {@link PagedRecordTopicDetails} and
  * {@link PagedRecordTopicDetails.Attributes} interfaces.
+ * <P>
+ * Paged Record topic details are the only details whose schema carries
+ * state: the record metadata. The details themselves insist on a Paged Record
+ * topic schema and report anything else as an {@link IllegalStateException}.
+ * The {@link Builder}, on the other hand, may be seeded from the schema of any
+ * topic type; a schema that carries no Paged Record metadata leaves the
+ * builder with {@link PagedRecordTopicDetails.Schema#DEFAULT_METADATA}.
  * 
  */
 @Immutable
@@ -21,6 +28,8 @@
      * 
      * @param schema the schema of these details
      * @param attributes the attributes of these details
+     * @throws IllegalStateException if a schema is supplied that is not a
+     *     Paged Record topic schema
      */
     public PagedRecordTopicDetailsImpl(TopicDetails.Schema schema, TopicDetails.Attributes attributes)
         throws IllegalStateException {
@@ -39,15 +48,48 @@
     @Override
     protected final TopicDetails.Schema newSchema(TopicDetails.Schema schema) throws IllegalStateException {
         // Unlike the other types, this schema carries state and is not shared. A new one is built
-        // from the given schema's metadata object, so schema must be a PagedRecordTopicSchema or
-        // the cast throws.
-        return new PagedRecordTopicSchema(((PagedRecordTopicSchema) schema).getMetadataObject());
+        // from the given schema's metadata object. Any other kind of schema is rejected with a
+        // message naming what was received, rather than failing on a cast.
+        final PagedRecordTopicSchema pagedRecordSchema = asPagedRecordSchema(schema);
+        if (pagedRecordSchema == null) {
+            throw new IllegalStateException(
+                "Paged Record topic details require a Paged Record topic schema, but received " +
+                    describeSchema(schema));
+        }
+        return new PagedRecordTopicSchema(pagedRecordSchema.getMetadataObject());
     }
 
     @Override
     protected final TopicDetails.Attributes newAttributes(TopicDetails.Attributes attributes) {
         // Converts the comparator and duplicates policy through PagedTopicDetailsAttributes.
         return new Attributes(attributes);
+    }
+
+    /**
+     * Returns the given schema as a Paged Record topic schema, if it is one.
+     * 
+     * @param schema a schema of any topic type, or null
+     * @return the schema as a {@link PagedRecordTopicSchema}, or null if it is
+     *     null or belongs to another topic type
+     */
+    private static PagedRecordTopicSchema asPagedRecordSchema(TopicDetails.Schema schema) {
+        if (schema instanceof PagedRecordTopicSchema) {
+            return (PagedRecordTopicSchema) schema;
+        }
+        return null;
+    }
+
+    /**
+     * Describes a schema for use in error messages.
+     * 
+     * @param schema a schema, or null
+     * @return "null", or the class name of the schema
+     */
+    private static String describeSchema(TopicDetails.Schema schema) {
+        if (schema == null) {
+            return "null";
+        }
+        return schema.getClass().getName();
     }
 
     /**
@@ -82,6 +124,11 @@
 
     /**
      * Builder for Paged Record topic details.
+     * <P>
+     * A builder may be converted from the details of any topic type. The
+     * attributes are converted as far as they apply, and the record metadata is
+     * taken over only from a Paged Record topic schema; otherwise the builder
+     * starts from {@link PagedRecordTopicDetails.Schema#DEFAULT_METADATA}.
      * 
      */
     public static final class Builder
@@ -105,15 +152,18 @@
          * Constructor for converting attributes.
          * 
          * @param schema a previous schema from which metadata will be
-         *     extracted
+         *     extracted; null, or a schema of another topic type, leaves the
+         *     builder with the default metadata
          * @param attributes the attributes to convert
          */
         Builder(TopicDetails.Schema schema, TopicDetails.Attributes attributes) {
             super(attributes);
-            // A null schema keeps DEFAULT_METADATA. A non-null schema must be a
-            // PagedRecordTopicSchema.
-            if (schema != null) {
-                theMetadata = ((PagedRecordTopicSchema) schema).getMetadata();
+            // Only a PagedRecordTopicSchema carries record metadata. A null schema, or one from
+            // another topic type, keeps DEFAULT_METADATA so that details of any type can be
+            // converted.
+            final PagedRecordTopicSchema pagedRecordSchema = asPagedRecordSchema(schema);
+            if (pagedRecordSchema != null) {
+                theMetadata = pagedRecordSchema.getMetadata();
             }
         }
 
